The track drawing for a steel order's schedule is harder to follow than it needs to be. The measured positions stored on each node are read back through the same unchecked cast in several spots. The fixed shipped-status string is compared twice. The search for where the track ends sits inline among the drawing code. I want the track code reorganised so that each of these things is stated once and the drawing loop reads plainly. Every dot, line, bubble position, bubble text and circle colour must stay exactly as it is today.

Once every node in the list has attributes, `drawTrack` does three jobs in one body. It works out `endIndex`, the last node the track reaches. It builds one track point per node up to that index, sizing each point except the last by the gap between its row's stored top and the next row's. At the end node it adds the status bubble and chooses the bubble text and circle colour. The stored values go in as `"top"` and `"width"` through `put`. They come out again as `(Integer)nodeList.get(i).get("top")`, `(Integer)nodeList.get(0).get("top")`, `(Integer)node.get("top")` and `(Integer)node.get("width")`. In the loop, the current node is fetched by index inside the height and margin expressions and then fetched again a few lines later as `node`.

The awkwardness is mostly repetition. Each attribute read repeats the cast. The first-row margin reads `nodeList.get(0)` even though at `i == 0` that node is the current one. The end node's top is cast once for the track and again for the bubble. The status string `"已发货"` is compared in the `endIndex` block and again in the `send_product` branch. Those two comparisons must agree, or a shipped order could draw the track to the last node while still labelling it as in progress. Having the comparison in one place makes that agreement structural.

My plan is to compute the comparison once, as a local boolean, near the start of the drawing phase, and to pass it on. The `endIndex` search moves into a small private method that takes that boolean and the list. It returns `nodeList.size() - 1` when the order is sent. Otherwise it scans backwards and returns the first index whose time is not `"-"`, and it falls back to 0 when the scan finds nothing. That is the same contract the inline loop has now, with its trailing `endIndex >= 0 ? endIndex : 0` fix-up folded into an early return. The comment explaining the rule, with its example, moves onto the new method.

For the attribute reads I add a tiny private helper that takes a node and a key and returns the cast integer. Inside the loop I fetch `node` first and read its top once into a local. The track height becomes the next node's top minus that local, and the first-row margin uses the same local. The bubble's top margin reuses it too, and its left margin reads `"width"` through the helper. I considered going further and putting the keys into constants shared with the `put` calls. But the keys appear only in this one method pair, and the helper already removes most of the noise, so plain strings stay.

I also thought about giving `drawTrack` the boolean instead of the raw status. `showTechnics` passes `prodStatus` from its layout listener, though. Changing the signature would spread the change into that method for no gain, so the boolean stays local to `drawTrack`.

Edge cases need to behave exactly as before. For an empty list, the old code gives `endIndex` -1 when the status matches and 0 otherwise. The new method returns the same two values. In practice `drawTrack` is never reached for an empty list, because no rows exist to fire the layout listener. When every time is `"-"` and the order is not sent, both versions give 0, so a single red bubble sits on the first node. The cast through the helper unboxes the same stored `Integer`, so a missing key would fail the same way it does now. That cannot happen after the all-attributes check.

Two worked examples. Take four nodes with times t, t, `"-"`, `"-"`, a status other than the sent string, and tops 0, 60, 120, 180. The old loop breaks at index 1. The new method returns 1 at the same step. Both versions then draw two points: the first with height 60 - 0 = 60, and the second with wrap-content height, its line hidden and the bubble's top margin at 60 - 5 = 55. If the last node's code is `send_product` and the status is the sent string, `endIndex` is 3 in both versions. The end bubble gets `technic_send_done` and the green circle in both, because the one boolean now drives both decisions.

A test should pin down `endIndex` for the sent status, for a mix of filled and `"-"` times, and for all `"-"`. It should also check that the track heights equal the differences between consecutive stored tops. The bubble margins must stay at top minus 5 and width plus 5.

@@ -243,34 +243,24 @@
 		ScheduleNode targetNode = (ScheduleNode)tag.getTag();
 		targetNode.put("top", tag.getTop());
 		targetNode.put("width", tag.findViewById(R.id.tv_tpd_name).getWidth());
-		int endIndex;
 		// wait until every node has been laid out and measured
 		for(ScheduleNode node : nodeList){
 			if(node.getAttributes() == null)
 				return;
 		}
-		// For the fixed status string, the track runs to the last node. Otherwise it ends at the
-		// last node whose time is not "-". For example, times t, t, "-", "-" give `endIndex` 1,
-		// and all "-" falls back to 0.
-		if(status.equals("已发货")){
-			endIndex = nodeList.size() - 1;
-		}else{
-			for(endIndex=nodeList.size()-1;endIndex>=0;endIndex--){
-				if(!nodeList.get(endIndex).getTime().equals("-"))
-					break;
-			}
-			endIndex = endIndex >= 0 ? endIndex : 0;
-		}
+		boolean sendDone = status.equals("已发货");
+		int endIndex = this.findEndIndex(sendDone, nodeList);
 		for(int i=0;i<=endIndex;i++){
 			View point = LayoutInflater.from(this).inflate(R.layout.steel_schedule_details_track, null);
+			ScheduleNode node = nodeList.get(i);
+			int top = this.intAttribute(node, "top");
 			int trackHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 			if(i < endIndex)
-				trackHeight = (Integer)nodeList.get(i+1).get("top") - (Integer)nodeList.get(i).get("top");
+				trackHeight = this.intAttribute(nodeList.get(i+1), "top") - top;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,trackHeight);
 			if(i == 0)
-				layoutParams.topMargin = (Integer)nodeList.get(0).get("top") + (tag.getHeight()/2) - DensityUtils.dpToPx(this, 8);
+				layoutParams.topMargin = top + (tag.getHeight()/2) - DensityUtils.dpToPx(this, 8);
 			point.setLayoutParams(layoutParams);
-			ScheduleNode node = nodeList.get(i);
 			ImageView circle = (ImageView)point.findViewById(R.id.iv_circle);
 			if(i == endIndex){
 				View bubble = LayoutInflater.from(this).inflate(R.layout.steel_schedule_details_bubble, null);
@@ -278,14 +268,14 @@
 				RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// The bubble sits in `containerLayout`, 5 px above the end node's row and 5 px to
 				// the right of its name text. It is removed by the next `showTechnics` call.
-				bubbleParams.topMargin = (Integer)node.get("top") - 5;
-				bubbleParams.leftMargin = (Integer)node.get("width") + 5;
+				bubbleParams.topMargin = top - 5;
+				bubbleParams.leftMargin = this.intAttribute(node, "width") + 5;
 				bubble.setLayoutParams(bubbleParams);
 				this.containerLayout.addView(bubble);
 				// The end point has no line below it, because nothing follows on the track.
 				point.findViewById(R.id.iv_line).setVisibility(View.GONE);
 				if(node.getCode().equals("send_product")){
-					if(status.equals("已发货")){
+					if(sendDone){
 						textView.setText(R.string.technic_send_done);
 						circle.setImageResource(R.drawable.technic_circle_green);
 					}else{
@@ -302,4 +292,26 @@
 			this.trackLayout.addView(point);
 		}
 	}
+	
+	/**
+	 * Returns the index where the track ends. For the fixed status string the track runs to the
+	 * last node. Otherwise it ends at the last node whose time is not "-". For example, times t,
+	 * t, "-", "-" give 1, and all "-" falls back to 0.
+	 */
+	private int findEndIndex(boolean sendDone,List<ScheduleNode> nodeList){
+		if(sendDone)
+			return nodeList.size() - 1;
+		for(int i=nodeList.size()-1;i>=0;i--){
+			if(!nodeList.get(i).getTime().equals("-"))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads an integer attribute that `drawTrack` stored on the node.
+	 */
+	private int intAttribute(ScheduleNode node,String key){
+		return (Integer)node.get(key);
+	}
 }
